The offline storage tests only show that removing or clearing a video sends the right events and updates counts. Nothing checks that the other saved videos are left intact on disk. No legacy test holds two downloads at once and removes only one, so sharing a storage folder would go unnoticed. The clear-storage sheet is only exercised while a saved video is playing, so the plain case is never covered: clear everything with nothing held back, and nothing deferred. I want tests that pin down what stays and what goes, both on disk and in the database.

Today the legacy queue test enqueues a single download, plays it offline, removes it and waits for both the onDeleted event and the disappearance of its local folder. That proves removal cleans up after itself. It says nothing about whether removal touches anything else. Every legacy request is built with the same storage path, jobs.app.getFilesDir(). So the property that matters once a user has more than one download is that each media id gets a folder of its own, and that removing one leaves the other's row, files and offline playback alone.

The clear-storage sheet test has a similar blind spot. After ic_delete_last_7 it waits only for "onDeleted " + OTHER and then compares the summary texts. After ic_delete_all it checks the count, the deletion entry and the enqueued job. Its comment says ID's files are still there, but no assertion backs that up, and nothing shows that OTHER's files actually went away. The sheet could update its labels and fire the event while leaving bytes on disk, and the test would pass.

The sheet is also only ever shown with current_playing_media_id set to a saved video. The test therefore covers the deferred path, with a deletion entry and a WorkManager job tagged "deletingSavedMedia_" plus the id. It never covers the ordinary path where delete-all removes everything at once. The comment before the ic_delete_all click says the playing media gets a deletion entry and a job "instead", which implies the other media are removed directly. That direct path is exactly what has no test.

I keep all of this to test cases, because the need is coverage of behaviour the code under test should already have. The first new case is a legacy test that enqueues ID and then OTHER into the same folder. Like the existing saveOffline loop, it waits for each to finish before queuing the next, and the wait also ends on onFailed so a failure shows the log instead of timing out. It then checks that both completed, reads each media's localStorageFolder, and asserts that the two folders differ. That needs assertNotEquals, so I add that static import beside the other Assert imports. After manager.remove(OTHER) it waits for "onDeleted " + OTHER together with OTHER's folder vanishing, the same two-condition wait the existing legacy test uses. It then asserts that OTHER's query is empty, that ID still reports status 5, that ID's folder and poster still exist, and that offline playback of ID still reaches onPlayerStateChanged 3.

One caution on that last check: jobs.has matches against the whole event log. In the new legacy test nothing is played before the final play, so "onPlayerStateChanged 3" can only come from playing ID after OTHER was removed. That makes it a real signal rather than a leftover.

For the sheet, the current test builds its whole fixture inline: the two saves, playing OTHER to get an auto_resume row, backdating last_played_at by ten days, starting WorkManager through InitializationProvider, and showing the sheet with arguments. A second sheet test needs the same fixture. I move it into two private helpers, one that saves both videos and ages OTHER's last play, and one that shows the sheet for a given playing id and waits until the saved count reads "2". The statements inside stay the same, so the existing test's setup is unchanged. Only the hard-coded ID in the arguments becomes the helper's parameter, and the comment describing that key is adjusted so it no longer claims the id is always ID. I also add a small helper that queries one media id and returns its localStorageFolder as a File. Several places need it, and doing it once keeps the query line in one spot.

The helpers declare throws Exception. The inline code already lived in a method that did, and I would rather not guess which of StandIns.otp, jobs.query or jobs.until throw checked exceptions. The folders are captured as File values before any click, because the wait lambdas handed to jobs.until cannot call a throwing helper.

In the existing sheet test, the wait after ic_delete_last_7 becomes "onDeleted " + OTHER together with OTHER's folder no longer existing, and I then assert that ID's folder still exists. After ic_delete_all, right where the count is checked to be "0", I assert that ID's folder still exists. That makes the existing comment about ID's files an actual check. Every earlier assertion stays as it is. Waiting for the folder as well as the event only tightens the test: if the folder never goes away, the wait runs out instead of passing.

The second new sheet test uses the same fixture but shows the sheet with the playing id "vid-not-saved". That id matches no saved media, so nothing should be held back. I deliberately avoid leaving the argument out or passing null. The sheet may well read that argument without a null check, and the test should be about deletion, not argument parsing. After ic_delete_all it waits for onDeleted of both ids and for both folders to be gone. It then asserts that the summary reads all zeros: "0", "0.0 KB", "0 Videos", "0.0 KB", "0 Videos", "0.0 KB". It also asserts that there are no deletion entries, that no deletion job tagged for ID exists, and that querying either id with pending deletions included returns nothing.

Compare the two delete-all paths with the same two 58.0 KB saves. With ID playing, delete-all leaves a count of "0" at once while ID's folder survives, listDeletionEntries is [ID], the tagged job is ENQUEUED, and query(ID, true) still has one row. With "vid-not-saved" playing, the same click ends with both folders removed, listDeletionEntries equal to an empty list, no tagged work, and query(ID, true) and query(OTHER, true) both empty. The difference between the two tests is the playing id and the earlier ic_delete_last_7 click in the existing one.

The all-zero summary is the one expectation I take from how the sheet formats empty buckets, not from a direct check. Each bucket with no videos already reads "0 Videos" and "0.0 KB" after the last-seven-days deletion, and the total size probably goes through the same formatter, since formatBytes is shown to produce one decimal with a KB unit.

There is a subtle matching risk with jobs.has. It probably matches by prefix or substring, and OTHER is "vid-free-2". If ID were a prefix of OTHER, a check on "onCompleted " + ID could be satisfied by OTHER's event. For that reason I never assert the absence of an ID event. Every ID-specific positive claim in the new tests is also backed by a query or a file check that names the exact id.

I leave the manifest filter test and the formatBytes checks alone; they are not about what removal leaves behind. Nothing here touches a stored format or a server contract. The tests only read what the download manager, DbAdapter and WorkManager already expose, and every existing assertion keeps its value and position.

@@ -4,6 +4,7 @@
 import static com.ralronia.aegis.offline.DownloadJobsTest.ID;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -108,6 +109,37 @@
         // rest on which of them comes first.
         jobs.until(() -> jobs.has("onDeleted " + ID) && !new File(status.localStorageFolder).exists());
         assertTrue(jobs.query(new VdoDownloadManager.Query().setFilterByMediaId(ID), false).isEmpty());
+    }
+
+    @Test
+    public void legacyRemovalKeepsTheOtherDownloadPlayable() throws Exception {
+        VdoDownloadManager manager = jobs.manager();
+        File folder = jobs.app.getFilesDir();
+        for (String id : new String[] {ID, OTHER}) {
+            manager.enqueue(new DownloadRequest.Builder(new DownloadSelections(jobs.options(id), AUDIO_32K_VIDEO_180P),
+                    folder.getPath()).build());
+            // As with the saves in the sheet tests, each download finishes before the next one is
+            // queued; onFailed ends the wait early so the assert below shows the event log.
+            jobs.until(() -> jobs.has("onCompleted " + id) || jobs.has("onFailed"));
+        }
+        assertTrue(jobs.events.toString(), jobs.has("onCompleted " + ID) && jobs.has("onCompleted " + OTHER));
+        File kept = folder(ID);
+        File removed = folder(OTHER);
+        // Both requests name the same storage path, so each media needs a folder of its own for
+        // the removal below to leave the other alone.
+        assertNotEquals(kept, removed);
+
+        manager.remove(OTHER);
+        jobs.until(() -> jobs.has("onDeleted " + OTHER) && !removed.exists());
+        assertTrue(jobs.query(new VdoDownloadManager.Query().setFilterByMediaId(OTHER), false).isEmpty());
+
+        // ID keeps its row, its files and its offline playback.
+        DownloadStatus status = jobs.query(new VdoDownloadManager.Query().setFilterByMediaId(ID), false).get(0);
+        assertEquals(5, status.status);
+        assertTrue(kept.exists());
+        assertTrue(new File(status.poster).isFile());
+        jobs.play(VdoInitParams.createParamsForOffline(ID)).release();
+        assertTrue(jobs.events.toString(), jobs.has("onPlayerStateChanged 3"));
     }
 
     @Test
@@ -145,8 +177,18 @@
                 text(sheet, R.id.tv_last_month_count), text(sheet, R.id.tv_video_size_one_month)};
     }
 
-    @Test
-    public void clearStorageSheetRemovesAllButThePlayingMedia() throws Exception {
+    /**
+     * The local folder of a saved media id, as the download manager reports it.
+     */
+    private File folder(String id) throws Exception {
+        DownloadStatus status = jobs.query(new VdoDownloadManager.Query().setFilterByMediaId(id), false).get(0);
+        return new File(status.localStorageFolder);
+    }
+
+    /**
+     * Saves ID and then OTHER, and dates OTHER's last play ten days back.
+     */
+    private void saveBothWithOtherPlayedTenDaysAgo() throws Exception {
         VdoDownloadManager manager = jobs.manager();
         for (String id : new String[] {ID, OTHER}) {
             manager.saveOffline(new DownloadRequest.Builder(new DownloadSelections(jobs.options(id),
@@ -165,18 +207,33 @@
                 .format(new Date(new Date().getTime() - Duration.ofDays(10).toMillis()));
         new DatabaseHelper(jobs.app).getWritableDatabase().execSQL(
                 "UPDATE auto_resume SET last_played_at = ? WHERE mediaId = ?", new Object[] {tenDaysAgo, OTHER});
-
+    }
+
+    /**
+     * Shows the clear-storage sheet with the given media as the one now playing, and waits until
+     * it counts both saved videos.
+     */
+    private DeleteDownloadsSheet showSheet(String playing) throws Exception {
         // WorkManager starts from the manifest's startup provider, as in the app
         Robolectric.setupContentProvider(InitializationProvider.class, "cytavik.stream_app_final.androidx-startup");
         DeleteDownloadsSheet sheet = new DeleteDownloadsSheet();
         Bundle args = new Bundle();
-        // This key marks ID as the media now playing.
-        args.putString("current_playing_media_id", ID);
+        // This key marks the given media as the one now playing.
+        args.putString("current_playing_media_id", playing);
         sheet.setArguments(args);
         sheet.show(Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), null);
         // The sheet fills its counts after it is shown, so the wait is for the count itself, not
         // just the view.
         jobs.until(() -> sheet.getView() != null && text(sheet, R.id.tv_saved_files_count).equals("2"));
+        return sheet;
+    }
+
+    @Test
+    public void clearStorageSheetRemovesAllButThePlayingMedia() throws Exception {
+        saveBothWithOtherPlayedTenDaysAgo();
+        File idFolder = folder(ID);
+        File otherFolder = folder(OTHER);
+        DeleteDownloadsSheet sheet = showSheet(ID);
         // Two saves of the same selection at 58.0 KB each make the 116.0 KB total.
         assertArrayEquals(new String[] {"2", "116.0 KB", "1 Video", "58.0 KB", "0 Videos", "0.0 KB"}, summary(sheet));
         // The nested StorageSummary is built through reflection with an empty map, only to reach
@@ -191,13 +248,15 @@
 
         // This click removes OTHER, the video dated ten days back, and keeps the playing ID.
         sheet.requireView().findViewById(R.id.ic_delete_last_7).performClick();
-        jobs.until(() -> jobs.has("onDeleted " + OTHER));
+        jobs.until(() -> jobs.has("onDeleted " + OTHER) && !otherFolder.exists());
+        assertTrue(idFolder.exists());
         assertArrayEquals(new String[] {"1", "58.0 KB", "0 Videos", "0.0 KB", "0 Videos", "0.0 KB"}, summary(sheet));
 
         // the playing media gets a deletion entry and a deletion job instead
         sheet.requireView().findViewById(R.id.ic_delete_all).performClick();
         // The count drops to zero at once, although ID's files are still there.
         assertEquals("0", text(sheet, R.id.tv_saved_files_count));
+        assertTrue(idFolder.exists());
         assertEquals(List.of(ID), DbAdapter.getInstance(jobs.app).listDeletionEntries());
         // The job is tagged with the media id and is only enqueued here, not run.
         List<WorkInfo> work = WorkManager.getInstance(jobs.app).getWorkInfosByTag("deletingSavedMedia_" + ID).get();
@@ -205,4 +264,24 @@
         // ID's row is still returned while its deletion job waits.
         assertEquals(1, jobs.query(new VdoDownloadManager.Query().setFilterByMediaId(ID), true).size());
     }
+
+    @Test
+    public void clearStorageSheetWithNothingSavedPlayingRemovesEverything() throws Exception {
+        saveBothWithOtherPlayedTenDaysAgo();
+        File idFolder = folder(ID);
+        File otherFolder = folder(OTHER);
+        // The playing id matches no saved media, so no download is held back.
+        DeleteDownloadsSheet sheet = showSheet("vid-not-saved");
+
+        sheet.requireView().findViewById(R.id.ic_delete_all).performClick();
+        jobs.until(() -> jobs.has("onDeleted " + ID) && jobs.has("onDeleted " + OTHER) && !idFolder.exists()
+                && !otherFolder.exists());
+        assertArrayEquals(new String[] {"0", "0.0 KB", "0 Videos", "0.0 KB", "0 Videos", "0.0 KB"}, summary(sheet));
+        // Nothing is deferred: no deletion entry, no deletion job, and no row even among pending
+        // deletions.
+        assertEquals(List.of(), DbAdapter.getInstance(jobs.app).listDeletionEntries());
+        assertTrue(WorkManager.getInstance(jobs.app).getWorkInfosByTag("deletingSavedMedia_" + ID).get().isEmpty());
+        assertTrue(jobs.query(new VdoDownloadManager.Query().setFilterByMediaId(ID), true).isEmpty());
+        assertTrue(jobs.query(new VdoDownloadManager.Query().setFilterByMediaId(OTHER), true).isEmpty());
+    }
 }
